The request tests record what a listener hears, but not how often. If one request answers its listener twice, the repeat overwrites the first answer and no check notices. A screen that is answered twice would act twice. The tests should pin down that an accepted request, a refused one and one that fails in transport each reach the listener exactly once.

Heard keeps the outcome of a request in four fields: onSuccess fills successCode and body, onFailed fills failedCode and message. The comment above the codes says a listener that heard both keeps both, so a mixed pair of callbacks does leave a trace. The same callback running twice leaves none, because the second run simply assigns over the first. The transport check next to the new test looks at down.successCode being null and down.failedCode being neither null nor 0, and both hold just as well after two failures as after one.

Take a request whose listener gets onFailed(-1, "a") and then onFailed(-1, "b"). Today failedCode is -1 and message is "b", which looks like one ordinary failure. With a counter raised in both callbacks, calls is 2 and an assertion expecting 1 fails. For onSuccess(0, json) followed by onFailed(-1, "x"), successCode is still 0, so a check on that code alone passes, while calls is again 2. One counter therefore covers the repeated callback and the mixed pair, which is why I prefer it to comparing the two codes for null. A list of every answer would also work, but nothing here needs the earlier bodies.

Counting is not enough by itself, because timing matters. The wait inside post probably ends at the first callback, so a second one could still be queued on the main looper when the test reads the counter. I therefore want a small helper that keeps the looper running until calls goes above 1 or 500 ms pass, and only then asserts that calls equals 1. A duplicate ends that wait early. A well-behaved request costs the whole half second, so three outcomes add about a second and a half, which is acceptable. A duplicate arriving later than that would still slip through; I accept this limit rather than slow the suite further.

The new test goes through the three outcomes in turn: a login that is accepted, a login with an overwritten Nonce that is refused, and a login sent after server.stop(). Before each count it asserts which callback ran, otherwise a login refused for some unrelated reason would quietly leave the success path uncovered. I send "android" as the deviceType; the backend probably takes any value there, and if it does not, the assertion on success code 0 says so at once. Stopping the server has to come last, since the other two need it running.

An expired login is left out on purpose, because an expired token is meant to reach neither callback, and exactly once would be the wrong rule for it. The counter is an extra field beside the existing ones, and the assignments to the codes, body and message stay as they are, so the checks that read them get the same values. The new helper is called only from the new test, so no other test waits longer.

@@ -69,15 +69,19 @@
          */
         Integer successCode, failedCode;
         String body, message;
+        /** Callbacks run so far; the codes alone cannot show the same one running twice. */
+        int calls;
 
         @Override
         public void onSuccess(int code, String json) {
+            calls++;
             successCode = code;
             body = json;
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            calls++;
             failedCode = code;
             message = msg;
         }
@@ -176,4 +180,38 @@
         assertNull(down.successCode);
         assertTrue("a transport failure reaches onFailed", down.failedCode != null && down.failedCode != 0);
     }
+
+    /** Keeps the looper running a little longer, so a second callback still queued is counted. */
+    private void assertHeardOnce(String what, final Heard heard) {
+        AppHarness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.calls > 1;
+            }
+        }, 500);
+        assertEquals(what, 1, heard.calls);
+    }
+
+    @Test
+    public void eachOutcomeReachesTheListenerExactlyOnce() {
+        Map<String, Object> anonymous = CommonData.getNoTokenCommMap(activity);
+        anonymous.put("deviceUUID", "A1B2");
+        anonymous.put("deviceType", "android");
+        Heard accepted = post(UrlRes2.loginUrl, anonymous);
+        assertEquals(Integer.valueOf(0), accepted.successCode);
+        assertHeardOnce("an accepted request", accepted);
+
+        Map<String, Object> forged = CommonData.getNoTokenCommMap(activity);
+        forged.put("deviceUUID", "A1B2");
+        forged.put("Nonce", "000000");
+        Heard refused = post(UrlRes2.loginUrl, forged);
+        assertNotNull(refused.failedCode);
+        assertHeardOnce("a refused request", refused);
+
+        // Last, since the two requests above need the server running.
+        server.stop();
+        Heard down = post(UrlRes2.loginUrl, CommonData.getNoTokenCommMap(activity));
+        assertNotNull(down.failedCode);
+        assertHeardOnce("a transport failure", down);
+    }
 }
